The update test's faulting proxy only injects failures; it keeps no record of what happened. The chunk retry is checked only by comparing the final file. If the client never sent GetUpdateChunk, or sent it under a name the proxy does not match, no fault would be given and the test would still pass without touching the retry path. I want the proxy to also count calls per operation and show which planned faults are still waiting. The download test should then prove that each fault was delivered and that the failed requests were asked again. I also want a case for a clean update with no faults.

Today failingOnce builds a local set, toFail, from the operation names it is given. For each request, its handler strips the SOAPAction header down to the operation name and tries to remove that name from the set. If the removal succeeds, the call gets the canned fault with "Falha transitória". Otherwise the proxy forwards the call to the service. The set stays inside the lambda, and nothing else is recorded, so a test cannot ask the proxy what it saw.

That makes the download test weaker than its comments claim. The first confirmation is checked from the outside: the toast text and the absence of a started activity both show that GetFileSize failed. The second confirmation is checked only by the saved bytes and the installer intent. Those would look exactly the same if GetUpdateChunk had never been faulted. For example, the header could arrive in a shape the regex does not reduce to GetUpdateChunk, or the client could call the chunk operation something else. The comment "The first chunk fails once and is asked again" is then an assumption, not something the test checks.

I want the proxy to keep two things the test can read. The first is a count of calls per operation name, covering both faulted and forwarded calls. The second is the set of faults that have not been given yet. I could return a small holder object from failingOnce instead of the bare HttpServer. But the call site already takes the server and stops it in a finally, and that shape is worth keeping. JUnit builds a fresh test instance per method, so two instance fields serve just as well and never leak between tests. One is calls, a ConcurrentHashMap from name to count. The other is pendingFaults, a concurrent key set. A short callsTo helper returns the count for an operation, or 0 when there is none, so the assertions read plainly.

The collections have to be concurrent. The HttpServer handler runs on the proxy's own thread, while the assertions run on the test thread after settle. The counts and removals happen before sendResponseHeaders. By the time the client has a response and settle has applied it, the update is in the map, and the concurrent map makes it visible to the test thread.

Inside the handler, I compute the operation name once with the same regex as before. I bump its count with merge and then use the same name for the removal from pendingFaults. The fault-or-forward logic keeps its exact shape: the same status 500, the same envelope, and the same forwarding of status and body. failingOnce now fills pendingFaults with addAll instead of a local HashSet. That leaves HashSet unused, so its import goes, and Map and ConcurrentHashMap come in. The header comment at the top of the class and failingOnce's javadoc both describe what the proxy does, so both now mention the counting and the pending set.

Take the existing scenario with the new lines. After the first confirmUpdate, callsTo("GetFileSize") should be 1 and callsTo("GetUpdateChunk") should be 0. pendingFaults should equal Set.of("GetUpdateChunk"): the size fault was used, and the chunk fault is still waiting because the failed size stopped the download before any chunk was asked for. That matches the existing comment that GetFileSize gets its fault during the first confirmation and GetUpdateChunk during the second. Under the present code none of these values can be observed. The test knows only that a toast with the fault string appeared.

After the second confirmUpdate, pendingFaults should be empty, which proves the chunk fault was really delivered. callsTo("GetFileSize") should be 2, one faulted call plus one forwarded. For chunks, I can only state a lower bound: callsTo("GetUpdateChunk") must be at least 2, the faulted request plus at least one forwarded request that brought bytes. The chunk size is not set anywhere in the test, so I do not know how many chunks 150001 bytes make. Asserting an exact number would tie the test to a detail it does not control. The byte-for-byte comparison already covers completeness, and the new checks cover that the retry path was actually exercised.

Set.of needs no import and compares equal to any Set holding the same elements, so it works against the concurrent key set. readAllBytes already means the test runs on Java 9 or later, so Set.of is available. The lower-bound check needs assertTrue, which joins the static imports.

The version check that WMenu runs on start also goes through the proxy, since the saved address points there. Its calls are counted under whatever operation name it uses. That is why I assert only on GetFileSize and GetUpdateChunk and never on the total. The comments say the size fault lands in the first confirmation, which means the startup check does not call GetFileSize, so an exact count of 1 there is sound.

With counts available, a second case becomes cheap and worthwhile: the same update path with failingOnce called with no names. Every call is forwarded, and one confirmation is expected to save the package and start a VIEW activity. GetFileSize should be called exactly once and GetUpdateChunk at least once. This pins the clean path the retry test is measured against, and it shows that the proxy with an empty list is a transparent relay. I use a different seed and a smaller package than the faulted test. Version 1.1 is kept so that, as in the existing test, WMenu offers it.

One edge case is a request without a SOAPAction header. It would throw in the handler, as it already does today. The client always sends one, so I leave that behaviour alone. Another is an operation faulted once and then called again within the same confirmation. The counts would show it: GetFileSize at 2 after the first confirmation would fail the new assertion. That is intended, since the test now says the size failure ends that attempt.

Nothing outside this class uses failingOnce, confirmUpdate or client, so changing what the proxy tracks affects only these tests. The existing assertions on the toast, the saved bytes and the installer intent stay as they are. The new checks only add to them.

@@ -4,7 +4,9 @@
  * view the activity's content, starts its version check and settles, so the check's result has
  * been applied before anything is asserted. failingOnce() puts a loopback proxy in front of the
  * service that answers the first call of each chosen operation with a SOAP fault, which reaches
- * the error and retry paths. confirmUpdate() clicks the update button and the dialog's positive
+ * the error and retry paths; it also counts every call by operation and keeps the faults not yet
+ * given, so a test can check that each fault was really delivered and that the failed call was
+ * asked again. confirmUpdate() clicks the update button and the dialog's positive
  * button, then runs the posted results while System.exit is trapped.
  */
 package elsif.pt.qrecpoc;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +41,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateClientTest extends ServerTestBase {
+
+    /** Calls that reached a proxy from failingOnce, counted by operation name, faulted or not. */
+    private final Map<String, Integer> calls = new ConcurrentHashMap<>();
+
+    /** Operations named to failingOnce whose fault has not been given yet. */
+    private final Set<String> pendingFaults = ConcurrentHashMap.newKeySet();
+
+    /** How many calls of the operation have reached the proxy, 0 if none. */
+    private int callsTo(String operation) {
+        return calls.getOrDefault(operation, 0);
+    }
 
     private UpdateClient client(Activity a, String version) {
         // The view is made the activity's content so that R.id.updClientButon can be found through
@@ -56,11 +71,16 @@
         return u;
     }
 
-    /** A loopback proxy to the stand-in that answers the first call of each named operation with a SOAP fault. */
+    /**
+     * A loopback proxy to the service that answers the first call of each named operation with a
+     * SOAP fault. Every call it receives is counted in calls, and the names whose fault has not
+     * been given yet stay in pendingFaults.
+     */
     private HttpServer failingOnce(String... operations) throws Exception {
-        // Each name is removed on its first match, so only one call per operation gets the fault
-        // and every later call is forwarded.
-        Set<String> toFail = new HashSet<>(Arrays.asList(operations));
+        // Each name is removed from pendingFaults on its first match, so only one call per
+        // operation gets the fault and every later call is forwarded. Both collections are
+        // concurrent because the proxy's handler runs on its own thread.
+        pendingFaults.addAll(Arrays.asList(operations));
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
             String action = ex.getRequestHeaders().getFirst("SOAPAction");
@@ -70,7 +90,11 @@
             int code = 500;
             byte[] out = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
                     + "<faultstring>Falha transitória</faultstring></s:Fault></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
-            if (!toFail.remove(action.replaceAll(".*/|\"", ""))) {
+            // Every call is counted under its operation name before the fault is decided, so the
+            // count is in place before the client gets its response.
+            String operation = action.replaceAll(".*/|\"", "");
+            calls.merge(operation, 1, Integer::sum);
+            if (!pendingFaults.remove(operation)) {
                 // A forwarded call goes to the service with the same action and body, and its
                 // status and body come back as they are, the error stream being used for codes of
                 // 400 and above.
@@ -164,8 +188,18 @@
             // started.
             assertEquals("Falha transitória", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(menu).getNextStartedActivity());
+            // The size was asked once, took the fault and was not asked again, and no chunk was
+            // requested, so the chunk's fault is still waiting.
+            assertEquals(1, callsTo("GetFileSize"));
+            assertEquals(0, callsTo("GetUpdateChunk"));
+            assertEquals(Set.of("GetUpdateChunk"), pendingFaults);
             // The first chunk fails once and is asked again
             confirmUpdate(menu);
+            // Both faults have now been given, the size was asked a second time, and the chunk
+            // request that failed was followed by at least the one that brought its bytes.
+            assertTrue(pendingFaults.isEmpty());
+            assertEquals(2, callsTo("GetFileSize"));
+            assertTrue(callsTo("GetUpdateChunk") >= 2);
         } finally {
             // Stopping the proxy in finally frees its port even when an assertion above fails.
             proxy.stop(0);
@@ -182,4 +216,32 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("elsif.pt.qrecpoc.GenericFileProvider", install.getData().getAuthority());
     }
+
+    @Test
+    public void cleanUpdateAsksTheSizeOnceAndOpensTheInstaller() throws Exception {
+        byte[] apk = new byte[40000];
+        new java.util.Random(11).nextBytes(apk);
+        java.nio.file.Files.write(new File(data, "elsif.pt.qrecpoc-1.1.apk").toPath(), apk);
+        // With no operation named every call is forwarded, and the counts show the path taken
+        // when nothing fails.
+        HttpServer proxy = failingOnce();
+        WMenu menu = Robolectric.buildActivity(WMenu.class).get();
+        saveConfig(menu, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/androidimportservice");
+        menu = Robolectric.buildActivity(WMenu.class).setup().get();
+        settle();
+
+        try {
+            confirmUpdate(menu);
+        } finally {
+            proxy.stop(0);
+        }
+
+        // One confirmation is enough: the size is asked once and the chunks bring the whole
+        // package before the installer is opened.
+        assertEquals(1, callsTo("GetFileSize"));
+        assertTrue(callsTo("GetUpdateChunk") >= 1);
+        File saved = new File(Environment.getExternalStorageDirectory(), "ElsifUpdate/QRecPoc.apk");
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(saved.toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+    }
 }
